The check for whether a bender tool reports a supported schema revision is harder to follow than it needs to be. The rule for a tool that has not reported a revision yet sits inside the loop over supported revisions. It reads the revision once through the getter and once through the field. The supported version value is also written out twice in the class. The wanted outcome is one place that owns the revision value and the "is this revision supported" question, and a plain check on the tool. Results for every revision must stay exactly as they are today.

Today `hasKnownSchemaRevision` loops over `BenderToolSchemaRevisionsSupported.values()`. On every pass it asks two things at once: whether `getSchemaRevision()` is null, and whether the enum's schema version equals `mSchemaRevision`. The null case does not depend on the loop variable. It is only reached by accident of the loop running at least once: if the enum were ever empty, a tool with no reported revision would suddenly count as unknown. Reading the revision through the getter in one operand and through the field in the other is a small inconsistency too, even though the two agree in this class.

The revision value itself is written down twice. The class has the public constant `BENDER_881_GX_VERSION_1 = "1"`, and `BENDER_VERSION_1` in the nested enum is built from a separate literal `"1"`. Nothing ties the two together, so a change to one would quietly leave the other behind.

My plan is to keep the constant as the single source and build the enum constant from it, as `BENDER_VERSION_1(BENDER_881_GX_VERSION_1)`. The nested enum can read the enclosing class's compile-time constant by simple name, so no qualification is needed. The constant stays a `static final String` with a literal initialiser. Any code elsewhere that uses it as a compile-time constant, for example in a `switch`, probably keeps compiling. I deliberately do not do it the other way round, deriving the constant from `getSchemaVersion()`. That would stop it being a compile-time constant and could break such uses.

The supported-revision lookup moves into the enum as a static `isSupported(String)`. It returns false for null and otherwise compares each `getSchemaVersion()` against the argument. That puts the list of supported revisions and the question about it in one type, next to the data. I also make `schemaVersion` final, since nothing reassigns it and the lookup relies on it being fixed.

`hasKnownSchemaRevision` then reads the revision once into a local through `getSchemaRevision()` and returns true when it is null or when `isSupported` accepts it. The "not reported yet counts as known" rule becomes an explicit condition with a short comment, instead of a side effect of the loop. I considered folding the null rule into `isSupported` itself. But the enum method answers a narrower question, whether a concrete value is supported, and the leniency for an absent revision is a policy of the tool, used by `updateWithBleBenderScanResponse` to decide whether to take the scan flags.

Two examples. A tool whose scan response has schema revision "1": today the first loop pass finds the getter non-null and `"1".equals("1")` true, so it returns true. Afterwards `isSupported("1")` matches `BENDER_VERSION_1` and the method returns true, so the flags are still copied. A response with revision "2": today the single pass fails both tests and the method returns false. Afterwards the local is non-null and `isSupported("2")` finds no match, so it is false again and the previous flags are kept. A null revision gives true in both versions.

Edge cases: a revision differing only in case or whitespace, such as " 1", stays unsupported, because `equals` is still exact. The only semantic shift is that the method now uses the getter for both the null test and the comparison. That matters only if some subclass overrides `getSchemaRevision`, which is probably not the case. The callers that create a `BLEBenderTool` and call `updateWithBleBenderScanResponse`, and the code that iterates `BenderBLEModelToolIds.values()`, touch nothing that changes here. The model-id enum is left alone.

A test should fix the outcomes of `hasKnownSchemaRevision` for null, "1" and "2". It should check that `updateWithBleBenderScanResponse` copies flags for "1" and keeps earlier flags for "2". It should also assert that `BenderToolSchemaRevisionsSupported.BENDER_VERSION_1.getSchemaVersion()` equals `BENDER_881_GX_VERSION_1`, and that `isSupported(null)` is false.

@@ -41,9 +41,9 @@
     }
 
     public enum BenderToolSchemaRevisionsSupported{
-        BENDER_VERSION_1("1");
+        BENDER_VERSION_1(BENDER_881_GX_VERSION_1);
 
-        private String schemaVersion;
+        private final String schemaVersion;
 
         BenderToolSchemaRevisionsSupported(String schemaVersion) {
             this.schemaVersion = schemaVersion;
@@ -51,6 +51,22 @@
 
         public String getSchemaVersion() {
             return schemaVersion;
+        }
+
+        /**
+         * Returns true when the given revision matches one of the supported schema versions.
+         * A null revision is never matched here.
+         */
+        public static boolean isSupported(String schemaRevision) {
+            if (schemaRevision == null) {
+                return false;
+            }
+            for (BenderToolSchemaRevisionsSupported revision : values()) {
+                if (revision.getSchemaVersion().equals(schemaRevision)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -111,13 +127,10 @@
 
     @Override
     public boolean hasKnownSchemaRevision() {
-        for (BenderToolSchemaRevisionsSupported benderVersion : BenderToolSchemaRevisionsSupported.values()) {
-            if ((getSchemaRevision() == null)
-                    || (benderVersion.getSchemaVersion().equals(mSchemaRevision))) {
-                return true;
-            }
-        }
-        return false;
+        String schemaRevision = getSchemaRevision();
+        // A tool that has not reported a schema revision yet is treated as known.
+        return schemaRevision == null
+                || BenderToolSchemaRevisionsSupported.isSupported(schemaRevision);
     }
 
 
